In the user's own housing list, a SELL listing is only displayed safely when its price unit has at least two characters. A one-character unit, an empty one or a missing one makes row binding throw, so a single incomplete listing can take down the whole screen. Such a listing should appear like any other: whatever characters the unit has keep their usual size and colour, and a missing unit simply leaves that spot blank. Units of two or more characters must look exactly as they do today, and RENTING rows must not change.

The SELL branch builds a SpannableString from item.getUnit() and then sets spans on two fixed ranges, 0 to 1 and 1 to 2. The comment there admits the precondition: the unit needs at least two characters. Nothing enforces it, though. SpannableString checks ranges against its length and throws IndexOutOfBoundsException when the end lies beyond it. A null is worse still, because the constructor dereferences its source before any span is set.

The RENTING branch just above hands the same getUnit() value straight to setText, which accepts short text, empty text and null. So an identical gap in the data is harmless for one business type and fatal for the other. The exception leaves the binding code while the list is laying out a row, so one bad listing costs the user the whole list and not merely its own unit label. The unit is a value carried by the item, and I see no reason for this screen to depend on its length.

Take a unit of "万". Today the two spans on 0 to 1 go through, then the size span on 1 to 2 throws because the text has length 1, and setText is never reached. With the new code the first character gets its 1.2 size and the #FA3E3E colour, the second position is skipped since 1 is not below the length, and the row shows "万" in its normal look. An empty unit fails at the very first setSpan today; afterwards both positions are skipped and the label is set to empty text.

For "万元" nothing should move. The first character still gets 1.2f and #FA3E3E, the second 1.0f and #08090D, with the same span flags and in the same order as now. A longer unit also keeps its present appearance: only the first two characters are styled, and the rest keeps whatever the view gives it. It would be tempting to stretch the second colour to the end of the text, but that changes the look of rows that work today, and that is a separate decision.

The simplest alternative is to check for a length of at least two and otherwise set the plain text. That stops the exception, but a lone "万" would then lose the larger red look its neighbours have, and the list would look uneven for no good reason. Deciding per character avoids that. Since both characters need the same bounds check and the same pair of spans, I want one small helper that takes a position, a size and a colour, and a second that applies it to the two positions. The sizes and colours become named constants, so the two calls read clearly.

For a missing unit I substitute an empty string and still call setText. Skipping the call would be wrong in a recycling list: the view may be carrying the unit of the listing it showed before, and the row would then display somebody else's unit next to its own price. Setting empty text clears it, which is also what the RENTING branch ends up doing with null. I take the unit as a CharSequence, because that is all SpannableString and setText ask for.

The effect on callers is small. MyHousingSaleFragment creates the adapter with its activity and a business type, and the constructor keeps that shape. The comment that states the two-character requirement becomes false, so it has to give way to one describing what happens with shorter text, and the summary at the top of the file should say the same. The meaning of the business type itself does not change, and values other than the two known ones still leave the unit view alone.

A test should bind SELL items with units null, "", "万", "万元" and a three-character unit, and check the resulting text together with the spans and their ranges. The one-character case should carry exactly one size span and one colour span, both on 0 to 1. The two-character case should pin both pairs, so the present look is protected. One more case is worth having: bind a row with "万元", then bind the same holder to an item without a unit, and expect the label to be empty. These need a real or simulated Android text implementation, since the range check lives there.

@@ -2,7 +2,8 @@
  * Binds the user's own housing listings from HouseListBean items, with price, currency mark,
  * styled unit, picture, description, title and a status text from getHouseStatus(). The business
  * type comes from the constructor and stays fixed for the adapter's life. Tapping a row opens
- * HousingSaleDetailActivity with the item's id and IS_MYHOUSING set to true.
+ * HousingSaleDetailActivity with the item's id and IS_MYHOUSING set to true. A SELL unit that is
+ * short or missing is shown with the styling of the characters it has.
  */
 package cn.ixnenia.adapter.housingsale;
 
@@ -37,6 +38,12 @@
      */
     String businessType;
 
+    // Relative size and color of the first and the second character of a SELL unit.
+    private static final float UNIT_FIRST_SIZE = 1.2f;
+    private static final String UNIT_FIRST_COLOR = "#FA3E3E";
+    private static final float UNIT_SECOND_SIZE = 1.0f;
+    private static final String UNIT_SECOND_COLOR = "#08090D";
+
     public MyHousingSaleAdapter(Context context,String businessType) {
         super(R.layout.item_fragment_my_housing_sale);
         this.context = context;
@@ -56,19 +63,7 @@
         if(businessType.equals("RENTING")){
             tvPriceUnit.setText(item.getUnit());
         }else if(businessType.equals("SELL")){
-            // For SELL the unit needs at least two characters: the first is drawn 1.2 times
-            // larger, so 10 sp becomes 12 sp, in the first color, and the second stays at normal
-            // size in the second color.
-            SpannableString ss = new SpannableString(item.getUnit());
-            RelativeSizeSpan bigSize = new RelativeSizeSpan(1.2f);
-            RelativeSizeSpan smallSize = new RelativeSizeSpan(1.0f);
-            ss.setSpan(bigSize,0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan frontColor = new ForegroundColorSpan(Color.parseColor("#FA3E3E"));
-            ss.setSpan(frontColor,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(smallSize,1,2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan frontColor1 = new ForegroundColorSpan(Color.parseColor("#08090D"));
-            ss.setSpan(frontColor1,1,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPriceUnit.setText(ss);
+            tvPriceUnit.setText(styleSellUnit(item.getUnit()));
         }
 
         tvPriceMark.setText(OtherUtils.convertMoney());
@@ -97,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Draws the first character 1.2 times larger, so 10 sp becomes 12 sp, in the first color, and
+     * the second at normal size in the second color. Characters the unit does not have are
+     * skipped, and a missing unit gives empty text, so that a recycled row shows no old unit.
+     */
+    private CharSequence styleSellUnit(CharSequence unit) {
+        SpannableString ss = new SpannableString(unit == null ? "" : unit);
+        styleUnitChar(ss,0,UNIT_FIRST_SIZE,UNIT_FIRST_COLOR);
+        styleUnitChar(ss,1,UNIT_SECOND_SIZE,UNIT_SECOND_COLOR);
+        return ss;
+    }
+
+    private void styleUnitChar(SpannableString ss,int index,float size,String color) {
+        if(index >= ss.length()){
+            return;
+        }
+        ss.setSpan(new RelativeSizeSpan(size),index,index + 1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        ss.setSpan(colorSpan,index,index + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
